A list row can be bound more than once, and what it shows should depend only on the document bound last. Today the invoice and credit note layout never says that the amount is visible. After a row has shown any other document type, which hides the amount, nothing in that layout brings it back. Invoices and credit notes must always show their amount, whatever the row held before. The other types should also stop carrying the previous invoice's note text, and should keep hiding and showing the same views as now. Reordered or refreshed lists depend on this.

The layout step in bindMetadata has two branches. For an invoice or a credit note it sets subtitle, the amount text through setSearchQuery, detailsVisibility to VISIBLE and visibility to GONE. For every other type it sets the title, detailsVisibility to GONE, and then both visibility and emptyVisibility according to whether the title is empty. So the second branch writes three visibility values and the first writes only two.

The missing one matters, because emptyVisibility is what getDetailVisibility returns, and getDetail returns searchQuery, the field that holds the amount. In other words emptyVisibility decides whether the amount is seen. The title branch always hides it, with INVISIBLE when there is a title and GONE when there is none. The invoice branch fills in the text and then relies on the view happening to be visible already.

On a fresh model that probably holds, since an ObservableInt without an initial value starts at 0 and 0 is View.VISIBLE. It stops holding once the same model is bound twice with different types. The model is built on live data of one invoice, so a second bind is probably an ordinary event. The base binding runs first and might write emptyVisibility itself; that still has to be checked, but this layout should not depend on it when it has its own idea of what the row shows.

Take a document that is neither an invoice nor a credit note, titled "Spring order". Under the present lines it leaves detailsVisibility at 8, visibility at 0 and emptyVisibility at 4. Now bind an invoice whose subtitle is "2041". detailsVisibility becomes 0, visibility becomes 8, and this code leaves emptyVisibility at 4. The note appears, the title goes, and the amount is set but invisible. With the new lines the same second bind ends at 0, 8 and 0, so the amount is shown.

The opposite direction has a milder fault. Bind the invoice "2041" first and then a document with an empty title. All three visibilities end at 8, which is right, but subtitle still holds "2041". getNote hands that field to the row, so the note view keeps the old invoice's text while it is GONE. With the new lines the visibilities are the same three values and subtitle is null, which is also what an ObservableField created without a value holds.

The smallest repair would be one extra call in the invoice branch. It would work, but it leaves the cause alone: each branch decides for itself which fields to write, and nothing points out a forgotten one. I prefer a small private function, showLayout, that takes all three visibilities as required parameters. A layout then cannot be expressed without stating each of them, and a later third layout would meet the same requirement.

With that in place the two branches read better as two functions, bindAmountLayout and bindTitleLayout, each filling its texts first and then calling showLayout. The type test moves into a private extension property, usesAmountLayout, next to the other InvoiceData extensions. It compares against the same two DocumentType values joined by the same or, so no document changes sides. Named arguments matter here, because three Int parameters in a row are easy to swap unnoticed.

I considered resetting every field to a neutral value before choosing a layout. That would also remove leftovers, but observers would be told about an intermediate state on every bind, for instance the amount going hidden and then visible again for an invoice that follows an invoice. Writing each final value once avoids that, and an observable set to the value it already has does not notify at all.

The amount text is the one leftover I keep on purpose. In the title layout searchQuery is not cleared, as now. It is a base-class field, and the base binding may well have filled it for that same document, so blanking it could discard something that was meant to be there. With a title present the amount view is INVISIBLE and keeps its space, so its text can also affect measurement. The text cannot be seen in that layout, and I would rather document on getDetail that it is only meaningful together with getDetailVisibility.

The title is similar in the amount layout: visibility is GONE there, so an older title takes no space and is not seen, and the next title layout sets it again through setTitle. For documents without an invoice layout the INVISIBLE and GONE distinction has to survive exactly, including TextUtils.isEmpty treating null and empty alike. I carry the two cases over as two showLayout calls instead of computing the values, so the pairing stays easy to compare.

The row binding reads getDetailVisibility, getNote and the other getters straight from the model, so their names and return types stay as they are. A null in subtitle is safe for that reader: a text view accepts null text, and the field already holds null before the first bind. The opening comment of the source should state the new rule, that each layout sets every visibility, since that is what a future change has to respect.

A test should bind the same model twice and look at the getters after the second bind. The cases worth pinning are a titled document followed by an invoice, an untitled one followed by a credit note, and an invoice followed by each of the two title cases. The first two should give View.VISIBLE from getDetailVisibility; the last two should give a null note and the present visibilities. Because TextUtils and the drawables come from the platform, such a test probably needs an Android-capable runner and a fake ResourceProvider.

@@ -1,8 +1,9 @@
 /*
  * Turns one InvoiceData into observable values for a list row, on top of the archive search view
  * model. bindMetadata runs the base binding first, then sets the status text, the icon and one of
- * two layouts picked by document type. The getters at the end expose these values and some
- * base-class fields under the names the row layout reads.
+ * two layouts picked by document type. Each layout sets every visibility the row reads, so a row
+ * that is bound again does not depend on the document before it. The getters at the end expose
+ * these values and some base-class fields under the names the row layout reads.
  */
 package archive.ui2
 
@@ -27,6 +28,7 @@
     @JvmField
     val stateTextId = ObservableInt()
 
+    /** Set for invoices and credit notes only; null for every other document type. */
     @JvmField
     val subtitle = ObservableField<String>()
 
@@ -61,28 +63,45 @@
                 }
             )
         )
-        // Invoices and credit notes show the subtitle, the details and the amount with its
-        // currency, and hide the base view driven by visibility; every other type shows only the
-        // title.
-        if (invoice.documentType == DocumentType.INVOICE.value || invoice.documentType == DocumentType.CREDIT_NOTE.value) {
-            subtitle.set(invoice.subtitle)
-            detailsVisibility.set(View.VISIBLE)
-            setSearchQuery(formatAmountWithLabel(invoice.currency, invoice.amount))
-            visibility.set(View.GONE)
+        if (invoice.usesAmountLayout) {
+            bindAmountLayout(invoice)
         } else {
-            setTitle(invoice.title)
-            detailsVisibility.set(View.GONE)
-            // TextUtils.isEmpty is true for a null title as well as an empty one, and then both
-            // views are hidden; a present title uses INVISIBLE, so the empty view still keeps its
-            // space.
-            if (TextUtils.isEmpty(invoice.title)) {
-                visibility.set(View.GONE)
-                emptyVisibility.set(View.GONE)
-            } else {
-                visibility.set(View.VISIBLE)
-                emptyVisibility.set(View.INVISIBLE)
-            }
+            bindTitleLayout(invoice)
         }
+    }
+
+    /**
+     * Shows the subtitle, the details and the amount with its currency, and hides the base view
+     * driven by visibility.
+     */
+    private fun bindAmountLayout(invoice: InvoiceData) {
+        subtitle.set(invoice.subtitle)
+        setSearchQuery(formatAmountWithLabel(invoice.currency, invoice.amount))
+        showLayout(details = View.VISIBLE, title = View.GONE, amount = View.VISIBLE)
+    }
+
+    /** Shows only the title, and drops the subtitle of an invoice bound earlier. */
+    private fun bindTitleLayout(invoice: InvoiceData) {
+        subtitle.set(null)
+        setTitle(invoice.title)
+        // TextUtils.isEmpty is true for a null title as well as an empty one, and then both
+        // views are hidden; a present title uses INVISIBLE, so the amount view still keeps its
+        // space.
+        if (TextUtils.isEmpty(invoice.title)) {
+            showLayout(details = View.GONE, title = View.GONE, amount = View.GONE)
+        } else {
+            showLayout(details = View.GONE, title = View.VISIBLE, amount = View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Sets all visibilities of the row together, so that no layout can leave one of them as the
+     * previous document set it.
+     */
+    private fun showLayout(details: Int, title: Int, amount: Int) {
+        detailsVisibility.set(details)
+        visibility.set(title)
+        emptyVisibility.set(amount)
     }
 
     /** Names the alredex row layout reads. */
@@ -94,6 +113,10 @@
      */
     fun getSubtitle(): ObservableField<String?> = dateText
 
+    /**
+     * The amount text. The title layout hides it without clearing it, so it only has a meaning
+     * together with getDetailVisibility.
+     */
     fun getDetail(): ObservableField<String?> = searchQuery
 
     fun getDetailVisibility(): ObservableInt = emptyVisibility
@@ -109,3 +132,7 @@
 private val InvoiceData.currency get() = paymentTerms
 private val InvoiceData.amount get() = totalWithoutVat
 private val InvoiceData.title get() = customerNumber
+
+// Invoices and credit notes show an amount; every other type shows only its title.
+private val InvoiceData.usesAmountLayout
+    get() = documentType == DocumentType.INVOICE.value || documentType == DocumentType.CREDIT_NOTE.value
